The allowed settings of the cq:dxml-flatten property exist only as loose strings. Nothing ties them together or says which of them make a resource a candidate for flattening, and the "none" fallback has no shared name. Two of the values are not even described as property values. Every reader of the property has to rebuild the rule by comparing strings, so two readers can easily drift apart. We want one shared definition of the settings that turns a raw property value into a known setting and says whether it asks for flattening. Missing or unknown values must count as no setting. Existing constants keep their names and values.

DXML_FLATTEN_PROPERTY_NAME names a property that may sit on any resource in the parent chain, and the strings after it are the values it may hold. The class only lists them. Nothing says that they form a closed set, and nothing says which of them lead to flattening.

That missing rule already lives elsewhere. FlatteningFilter reads the property with "none" as its fallback and then treats the resource as a candidate if the value equals DXML_FLATTEN_FLAG or DXML_FLATTEN_INHERITED_FLAG. So the meaning of the vocabulary sits in a boolean expression in one consumer, and the fallback is a bare literal with no counterpart here. Any second consumer would have to copy both, and a new variant would mean finding every copy.

The comments add to the confusion. The one on DXML_PREVENT_BY_DESCENDANT opens with "The upper bound of resources", and the one on DXML_FLATTEN_INHERITED_FLAG with "Variant of flatten". Neither says that the string is a value of the property, although the comment right after the property name does use the words "Property value". I want both to say so, while keeping the rest of their explanation.

The natural shape is an enum nested in this class, with one member per setting, each carrying its string and whether it makes a resource a candidate. I considered a plain static helper that takes a string and returns a boolean. It would centralise the filter's expression, but it would lose the difference between "prevent" and no setting at all, which code walking the parent chain probably cares about. Putting the enum in its own file is also possible, but the strings live here, and keeping the rule next to them makes it hard to add one without seeing the other.

The string constants have to stay as they are. Other code refers to them by name, and several constants of this class are used inside annotations, where only compile-time constants are allowed. So the enum is built from the strings rather than replacing them, and the fallback becomes one more string constant, DXML_FLATTEN_NONE, with the same "none" that the filter uses today. Nothing that compiles now should need to change.

The lookup compares exactly, including case, because the filter does. With "flatten-inherited" a caller today gets a string and has to know that it counts; afterwards fromPropertyValue gives FLATTEN_INHERITED, and isFlattenCandidate on it is true. With "prevent-by-descendant" the lookup gives PREVENT_BY_DESCENDANT, and the answer is false, which agrees with the filter's expression, since that accepts only the two flatten values.

The edge cases are values outside the vocabulary. A typo such as "Prevent" matches no member and ends up as NONE, and so does null, because the comparison is called on the member's own string and simply yields false. Throwing would be stricter, but the property is content that authors can set, and the filter currently passes over unknown values without complaint. An exception during rendering would be a change in behaviour that nobody needs. The method comment states this, so that callers do not expect a failure.

I leave the parent chain out of it. How an ancestor's "prevent" interacts with a descendant's setting depends on the processing order, and the comments describe that only in outline. Encoding a guess about it here would be worse than leaving it to the code that walks the resources. The enum therefore answers only what a single value means, and its comment should not promise more. The filter can move to the new lookup later; until then its own expression gives the same answers, so there is no moment at which the two disagree.

A test should pin down that each of the five strings maps to its own member, that exactly FLATTEN and FLATTEN_INHERITED are candidates, and that null, an unknown word and a value in different case all give NONE. It is also worth checking that DXML_FLATTEN_NONE is "none", since it has to match the fallback in the filter for as long as that remains a literal. The class comment should mention the settings too, because the class then holds slightly more than constants.

@@ -1,7 +1,8 @@
 package com.adobe.dxml.flattening;
 
 /**
- * Encapsulation of constants for the dita flattening.
+ * Encapsulation of constants for the dita flattening, together with the settings that a resource can have for it
+ * (see {@link FlattenMode}).
  */
 @SuppressWarnings("squid:S1192")
 public class FlattenConstants {
@@ -11,6 +12,10 @@
      */
     public static final String DXML_FLATTEN_PROPERTY_NAME = "cq:dxml-flatten";
     /**
+     * Property value that stands for no setting, same as if the property is missing
+     */
+    public static final String DXML_FLATTEN_NONE = "none";
+    /**
      * Property value to enable flattening for resources
      */
     public static final String DXML_FLATTEN_FLAG = "flatten";
@@ -19,13 +24,13 @@
      */
     public static final String DXML_PREVENT_FLAG = "prevent";
     /**
-     * The upper bound of resources below the given resources for flattening. Descendants of the given resource can be
-     * configured with this property as well which then are ignored. (top down processing)
+     * Property value to set the upper bound of resources below the given resources for flattening. Descendants of the
+     * given resource can be configured with this property as well which then are ignored. (top down processing)
      */
     public static final String DXML_PREVENT_BY_DESCENDANT = "prevent-by-descendant";
     /**
-     * Variant of flatten where the properties from the ancestors (parent chain) is not passed to the children but
-     * recalculated from root downwards. (for main maps)
+     * Property value for the variant of flatten where the properties from the ancestors (parent chain) is not passed
+     * to the children but recalculated from root downwards. (for main maps)
      */
     public static final String DXML_FLATTEN_INHERITED_FLAG = "flatten-inherited";
     /**
@@ -76,4 +81,44 @@
      * Growth factor to enlarge the buffer size for the content
      */
     public static final float CONTENT_BUFFER_GROWTH = 1.5f;
+
+    /**
+     * The settings that a single resource can have in {@link FlattenConstants#DXML_FLATTEN_PROPERTY_NAME}. The parent
+     * chain is not taken into account.
+     */
+    public enum FlattenMode {
+        NONE(DXML_FLATTEN_NONE, false),
+        FLATTEN(DXML_FLATTEN_FLAG, true),
+        FLATTEN_INHERITED(DXML_FLATTEN_INHERITED_FLAG, true),
+        PREVENT(DXML_PREVENT_FLAG, false),
+        PREVENT_BY_DESCENDANT(DXML_PREVENT_BY_DESCENDANT, false);
+
+        private final String propertyValue;
+        private final boolean flattenCandidate;
+
+        FlattenMode(String propertyValue, boolean flattenCandidate) {
+            this.propertyValue = propertyValue;
+            this.flattenCandidate = flattenCandidate;
+        }
+
+        /**
+         * Returns the mode for the given property value (case-sensitive). A missing (null) or unknown value is no
+         * error but results in {@link #NONE}.
+         */
+        public static FlattenMode fromPropertyValue(String value) {
+            for (FlattenMode mode : values()) {
+                if (mode.propertyValue.equals(value)) {
+                    return mode;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Tells if a resource with this mode is a candidate for flattening
+         */
+        public boolean isFlattenCandidate() {
+            return flattenCandidate;
+        }
+    }
 }
